When the user closes the standby panel from the panel itself, only the window is removed. Shows that are already scheduled and show messages already queued stay in the handler, so the panel can pop straight back a moment after being dismissed, or a queued show can run against a detached view. Dismissing from the panel should cancel pending work, just as dismiss() and incoming calls already do.

The controller has two paths that close the panel. hideStandby, used by dismiss() and onIncomingCall, removes the view when it is attached and then calls handler.removeCallbacksAndMessages(null). dismissAndUnlock, which the panel's view callback calls when the user closes it, only logs and removes the view. It leaves every pending ShowRunnable and every queued message in place. The comment on hideStandby already names the danger: a what-4 message still queued after removal would call show() on a detached view. ShowRunnable is what posts that what-4 message and, probably, attaches the view with createLayoutParams. A runnable posted by scheduleShow before the dismissal can therefore put the panel back up within a second of the user closing it.

Here is an example under the present lines. scheduleShow runs at t=0 while the panel is already up, and the user taps dismiss at t=0.5s. dismissAndUnlock removes the view, but the ShowRunnable posted for t=1s still fires. If batteryInRange is true, the panel comes back. Under the new lines the same tap also clears the handler, the runnable never runs, and the panel stays closed. A second case is a what-4 message queued just before the tap. Today it reaches show() on a view with no parent. With the change it is dropped.

I could copy the two handler lines into dismissAndUnlock, but then two methods would each carry their own copy of "remove the view, then cancel pending work", and they could drift apart again. Instead I move that work into one private helper that both hideStandby and dismissAndUnlock call. hideStandby keeps its log line and its role for dismiss() and calls, and dismissAndUnlock keeps its debug log and its unused context parameter, so the view callback's call still compiles unchanged. The long comment about clearing callbacks moves onto the helper, since that is where the clearing now happens. I extend it to mention the re-show case. I am deliberately not touching onUserPresent. Its comment states that it leaves pending handler work in place, and that is a separate decision.

Clearing with a null token also drops queued traffic (what 2) and news text (what 5) messages. dismiss() already does this, so a panel closed from inside now behaves the same as one closed from outside. The next scheduleShow starts fresh either way. Calling dismissAndUnlock when the view is not attached still cancels pending work, which is harmless. The isShowing check keeps removeView from being called on a detached view.

A test should schedule a show, call dismissAndUnlock before the delay passes, advance the looper past 1000 ms, and assert that isShowing() is false. A second test should queue a what-4 message, dismiss, and verify that show() is never reached. dismiss() and onIncomingCall should keep their current results.

@@ -48,11 +48,14 @@
         lockView = new LockView(context, new StandbyViewCallback(this, context));
     }
 
+    /**
+     * Called when the user closes the panel from the panel itself. Like dismiss(), it also drops
+     * pending ShowRunnables and queued messages, so a show scheduled before the dismissal cannot
+     * bring the panel straight back.
+     */
     void dismissAndUnlock(Context context) {
         Logger.debug("dissmissAndUnlock");
-        if (isShowing()) {
-            windowManager.removeView(lockView);
-        }
+        removePanelAndCancelPending();
     }
 
     /**
@@ -166,13 +169,19 @@
         return DefenderSettings.isPowerLimitLessThanSwitchOn(context)
                 || DefenderSettings.isPowerLimitSwitchOn(context);
     }
+    /** Closes the panel for dismiss() and incoming calls and cancels pending work. */
+    private void hideStandby() {
+        Logger.info("展示关闭");
+        removePanelAndCancelPending();
+    }
+
     /**
      * Clearing every callback and message drops pending ShowRunnables as well as queued traffic,
      * show and news updates. A what-4 message still queued after removal would otherwise call
-     * show() on a detached view.
-     */
-    private void hideStandby() {
-        Logger.info("展示关闭");
+     * show() on a detached view, and a pending ShowRunnable would attach the panel again right
+     * after it was closed.
+     */
+    private void removePanelAndCancelPending() {
         if (isShowing()) {
             windowManager.removeView(lockView);
         }
